ID-card images are uploaded exactly as they were captured. However large the picture is, the whole file is read and Base64-encoded, which costs memory and makes uploads slow on weak connections, and the host app has no control over it. Let the host app cap the size by passing an int extra named maxUploadEdge, in pixels, in the intent that starts this screen. A picture whose longer side exceeds the cap should be uploaded as a proportionally smaller JPEG that still appears upright. Without the extra, or with zero or a negative value, uploads must stay as they are today.

Today sendFile does one thing with a non-empty path: it reads the file through FileUtil.GetBytes, turns the bytes into a Base64 string, takes the bytes of that string and hands them to presenter.sendData with null and a new OssUploadCallback. The pixel dimensions of the picture are never looked at. Whatever the camera side produced is what goes over the network, and nothing in the method or in onCreate lets the app that launched the screen influence that.

The cost is easy to work out. Base64 expands data by a third, so a 3,000,000 byte photo becomes about 4,000,000 characters and then about another 4,000,000 bytes, all alive at roughly the same time alongside the file contents. An ID card is still legible at far fewer pixels than a modern camera delivers, so much of that is waste. How much resolution the receiving service needs is something the host app knows better than this screen, which is why I want a setting and not a fixed size chosen here.

The intent is the natural carrier for it. This activity is created by the platform, so a constructor argument is out, and a setter would need a reference to the running instance. An int extra read once in onCreate fits, with a public constant for its key. The default is 0, meaning no limit, so any launcher that knows nothing of the extra gets today's bytes. I also know that this activity's intent is reused to start FaceStep3Activity, so the extra travels along to that step; it is probably harmless there, because an extra nobody asks for is ignored.

I considered lowering only the JPEG quality and leaving the dimensions alone. That shrinks the file, but it means decoding the picture at full size first, which makes the memory peak worse, and it smears the fine print that recognition depends on. Limiting the longer side addresses memory and transfer together, and it is a quantity an integrator can reason about. Always scaling to some built-in size would be simpler still, but it would alter every existing upload without anyone having asked for it.

The work sits in a private helper that returns the bytes to upload, so sendFile keeps its shape: it obtains bytes, encodes them, and sends them with the same second argument and the same kind of callback. With no limit the helper goes straight to FileUtil.GetBytes, the very call made now. With a limit it first asks BitmapFactory for the bounds only, which allocates no pixels. If the longer side is within the limit, the original file is returned untouched, so a picture that already fits is never recompressed.

Take a picture of 4000 by 3000 pixels and a limit of 1600. At present the file goes out as it is. In the new code the sample size starts at 1; 4000 divided by 2 is 2000, which is at least 1600, so it doubles to 2, and 4000 divided by 4 is 1000, which is not, so it stops. The decoder delivers roughly 2000 by 1500, the remaining scale is 0.8, and the upload is a 1600 by 1200 JPEG. Decoding at the reduced size takes about 12 MB at four bytes per pixel, where the full picture would take 48 MB. A 1200 by 900 picture under the same limit is sent exactly as stored.

Sampling alone would not be enough, since it only lands on powers of two and could leave the result well above the cap. Scaling alone would decode everything first. Using both keeps the peak low and still hits the requested size. I compute the final scale from the decoded bitmap's real width and height, not from the theoretical division, because decoders round in their own way, and I cap the scale at 1 so that rounding can never cause a slight enlargement.

Orientation is the trap in this change. Many cameras store the pixels sideways and record the rotation in the EXIF data. Sending the file untouched keeps that tag, but compressing a bitmap writes a JPEG without it, so a naive version would deliver cards lying on their side. I therefore read the orientation from the source file and turn the pixels by 90, 180 or 270 degrees in the same matrix that scales them. A file whose EXIF data cannot be read counts as unrotated. Mirrored orientations also count as unrotated; a document capture has little reason to carry one.

Failure should never be worse than it is now. When the bounds cannot be decoded the platform reports -1 for width and height, which is below any positive limit, so the helper falls into the same branch as a picture that fits and returns the raw file. If the second decode yields null, the raw file is returned as well. An unreadable or odd file therefore reaches the presenter just as it does today, and the service still gets to judge it. Zero and negative limits both count as off, so a careless value does not produce an empty picture.

A caller who opts in will notice one change of format: an oversized file that is not a JPEG goes out as one. I use a quality of 90, which keeps text edges clean while still saving a good deal. Decoding and scaling happen on whichever thread calls sendFile, as the file read and encoding already do. That adds some time to an oversized image, so it is worth checking where the call is made. It also needs checking that OssUploadCallback does not compare the upload with the size of the file on disk.

The class comment and the comment inside sendFile both describe the upload, and the inner one says the whole file is read and encoded. That stops being true once a limit applies, so both are reworded to mention the scaled case.

A test should pin down that without the extra the encoded bytes equal the Base64 of the file, and that the same holds for a limit of 0, for a picture exactly at the limit and for a file that is no image. For a 4000 by 3000 picture with a limit of 1600 it should decode the payload and expect a longer side of 1600. The same picture tagged as rotated by 90 degrees should come out as 1200 by 1600.

@@ -5,10 +5,14 @@
  * front-side result creates a fresh VerifyRecord, fills it and stores it in the intent under
  * "resultData". A back-side result then adds two more fields to that record and moves on to the
  * face step, so the front side must be handled first. sendFile uploads a captured image through
- * the presenter.
+ * the presenter, scaled down first when the starting intent sets a limit under "maxUploadEdge".
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import cn.talreno.esign.tsignlivenesssdk.bean.ApiResult;
@@ -22,7 +26,18 @@
 
 import com.intsig.idcardscan.sdk.ResultData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public class IdCardAutoActivity extends IdCardPreviewActivity implements  VerifyCallback {
+    /**
+     * Optional int extra: the longest side, in pixels, an uploaded image may have. Absent, zero or
+     * negative means that images are uploaded as captured.
+     */
+    public static final String EXTRA_MAX_UPLOAD_EDGE = "maxUploadEdge";
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
+    private int maxUploadEdge;
     LivenessPresenter presenter;
     /**
      * Created only in onFrontCardRecognized; onBackCardRecognized writes into it without creating
@@ -47,10 +62,11 @@
     }
     public void sendFile(String path) {
         if (!StringUtils.isEmpty(path)) {
-            byte[] idcard = FileUtil.GetBytes(path);
+            byte[] idcard = readForUpload(path);
             byte[] data = Base64.encode(idcard).getBytes();
-            // An empty path sends nothing; otherwise the whole file is read, Base64-encoded and
-            // passed on as bytes, with null as the second argument.
+            // An empty path sends nothing; otherwise the file, or its scaled-down version when it
+            // exceeds the upload limit, is Base64-encoded and passed on as bytes, with null as the
+            // second argument.
             presenter.sendData(data, null, new OssUploadCallback(this));
         }
     }
@@ -120,6 +136,69 @@
         // Assigned after super.onCreate, so it overrides any value the superclass sets during
         // creation.
         frontSide = true;
+        maxUploadEdge = getIntent().getIntExtra(EXTRA_MAX_UPLOAD_EDGE, 0);
+    }
+
+    /**
+     * Returns the file unchanged when there is no limit, when the image already fits or when it
+     * cannot be decoded; otherwise returns a JPEG whose longer side matches the limit.
+     */
+    private byte[] readForUpload(String path) {
+        if (maxUploadEdge <= 0) {
+            return FileUtil.GetBytes(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides are -1 when the file is not a readable image.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxUploadEdge) {
+            return FileUtil.GetBytes(path);
+        }
+
+        // Sampling keeps the decoded bitmap small; the matrix does the remaining scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= maxUploadEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return FileUtil.GetBytes(path);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxUploadEdge / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        scaled.recycle();
+        source.recycle();
+        return out.toByteArray();
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image counts as upright.
+            return 0;
+        }
     }
 
 
